The base fragment for verifying the current account's phone by SMS hard-codes two things that subclasses cannot influence. The SMS type is always "UNIT_PHONE", and a code is always requested the moment the view is set up. A screen built on this base that needs a different type, or that should only send the code after an earlier step, has to copy the whole fragment instead of reusing it. Subclasses should be able to choose the SMS type and whether the code goes out automatically, and to trigger the request themselves later. Existing screens must keep today's behaviour.

Right now initView builds the SmsCodeContainer, calls setSmsType with the literal "UNIT_PHONE", runs init, wires up the help link and the masked-phone description, and then calls requestSmsCode unconditionally. Every subclass therefore gets exactly one code request of that one type each time initView runs. The class is abstract and meant to be extended, and it already leaves submitVerifyCode to subclasses. Yet the two decisions that most shape the flow, what kind of code to ask for and when to ask for it, are fixed inside a single method.

The cause is that both values are written straight into initView. A subclass can override initView, and CurrentPhoneFragment does, but it then calls super.initView(). The request has already gone out by the time super returns, and the type has already been set. The only way around that is to skip super and reimplement the setup, including the private smsCodeContainer field that a subclass cannot reach.

I want two small overridable hooks with defaults that reproduce the present behaviour, plus one way to fire the request later. getVerifySmsType returns the SMS type, backed by a protected DEFAULT_SMS_TYPE constant that holds "UNIT_PHONE". shouldRequestSmsCodeOnInit returns true by default and gates the call at the end of initView. sendSmsCode lets a subclass that opted out request the code when it is ready, without exposing the container itself. I considered a setter, or a constructor argument read during initView. Fragments are usually created with no-arg constructors, though, and an overridable method matches how the class already hands control to subclasses through submitVerifyCode. Making the container field protected would also work, but it would let subclasses reconfigure the container in arbitrary ways. That is broader than this need.

Take a subclass that overrides neither hook, which is what both existing subclasses are. Today initView gives setSmsType("UNIT_PHONE") and one requestSmsCode call. With the hooks, getVerifySmsType returns DEFAULT_SMS_TYPE, which is still "UNIT_PHONE", and shouldRequestSmsCodeOnInit returns true, so there is still exactly one request, at the same point after init. CurrentPhoneFragment keeps calling super.initView() and sees no difference.

Now take a subclass that returns false from shouldRequestSmsCodeOnInit. Today that is not expressible, and the code is sent when the view is built. With the hook, initView sends nothing. Only when the subclass later calls sendSmsCode does the container's requestSmsCode run, once per call. A subclass that overrides getVerifySmsType to return some other type the backend accepts has that string passed to setSmsType before init, in the same position the literal held.

The edge case is sendSmsCode being called before initView has created the container, which would fail on a null field. I document that it is only valid after initView rather than adding a silent guard. A guard would hide a wrong call order and leave the user waiting for a code that never comes. requestVerify is untouched. It still reads the phone from IUserModule and the code from the container, so changing when or how the code is requested does not affect verification.

Other parts need matching changes. The header comment says initView builds the container with type "UNIT_PHONE" and requests a code at once, and the inline comment says the request goes out as soon as the view is set up. Both become conditional statements, so I reword them to name the hooks and their defaults. No caller-visible name changes. TAG, the layout id and the callbacks stay as they are, and the new members are protected, so the public surface is unchanged.

A test should pin down three cases. A plain subclass passes "UNIT_PHONE" to setSmsType and triggers exactly one requestSmsCode during initView. A subclass returning false triggers none during initView and exactly one after sendSmsCode. A subclass overriding getVerifySmsType sees its own value reach setSmsType.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base for SMS verification against the phone already stored for the current
- * user. initView builds an SmsCodeContainer with type "UNIT_PHONE", shows the masked phone number
- * in the description and requests a code at once. On verify, the stored phone and the typed code
+ * user. initView builds an SmsCodeContainer with the type from getVerifySmsType ("UNIT_PHONE" by
+ * default), shows the masked phone number in the description and, unless
+ * shouldRequestSmsCodeOnInit returns false, requests a code at once; subclasses that defer the
+ * request call sendSmsCode themselves. On verify, the stored phone and the typed code
  * go through the view model, and then to the subclass's submitVerifyCode with an empty tag.
  */
 package com.telroren.pimenton.login.core.verify;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "VerifyCodeWithPhoneFragment";
 
+    /**
+     * SMS type used for the code request unless a subclass overrides getVerifySmsType.
+     */
+    protected static final String DEFAULT_SMS_TYPE = "UNIT_PHONE";
+
     private SmsCodeContainer smsCodeContainer;
 
     @Override
@@ -41,16 +48,18 @@
     @Override
     public void initView() {
         smsCodeContainer = new SmsCodeContainer(binding.smsCodeLayout, this);
-        smsCodeContainer.setSmsType("UNIT_PHONE");
+        smsCodeContainer.setSmsType(getVerifySmsType());
         smsCodeContainer.init();
         binding.tvVerifyHelp.setOnClickListener(v -> {
             LoginUtils.openCallboardWebView();
         });
         binding.tvDesc.setText(ServiceLocator.contextProvider.getContext().getString(R.string.change_phone_desc,
                 ServiceCenter.getService(IUserModule.class).getAsteriskEncryptedPhoneNumber()));
-        // The code request goes out as soon as the view is set up, after init has prepared the
-        // container.
-        smsCodeContainer.requestSmsCode();
+        // By default the code request goes out as soon as the view is set up, after init has
+        // prepared the container. Subclasses that opt out send it later through sendSmsCode.
+        if (shouldRequestSmsCodeOnInit()) {
+            smsCodeContainer.requestSmsCode();
+        }
     }
 
     @Override
@@ -63,6 +72,30 @@
     }
 
     /**
+     * SMS type passed to the code container when the view is set up. Subclasses override this
+     * when their verification flow needs a different type; the default is {@link #DEFAULT_SMS_TYPE}.
+     */
+    protected String getVerifySmsType() {
+        return DEFAULT_SMS_TYPE;
+    }
+
+    /**
+     * Whether initView requests a code right away. Subclasses return false when the code should
+     * only go out after a later step, and then call {@link #sendSmsCode()} themselves.
+     */
+    protected boolean shouldRequestSmsCodeOnInit() {
+        return true;
+    }
+
+    /**
+     * Requests a code for the stored phone through the container. Only valid once initView has
+     * run, since the container is created there.
+     */
+    protected void sendSmsCode() {
+        smsCodeContainer.requestSmsCode();
+    }
+
+    /**
      * Returns null as the Unit value that the verification callback has to produce.
      */
     private Unit submitCodeVerification(String phone, String code, BaseResponse.Result response) {
